The age page always opens with both fields empty, even when an age range is already in effect for the friend search. To change one bound, a user has to remember and retype the other. Otherwise confirming stores 0 for it and silently drops that limit. The page should open with the current range already filled in, and leave a field empty where no bound is set.

Right now `initview` only sets up the title bar and looks up `max_age_edit` and `min_age_edit`. Nothing puts text in them, so every visit starts blank. The confirm branch treats an empty field as "no bound" and writes 0 into `FindFriendActivity.max_age` or `min_age`. Take an earlier confirm that stored max 30 and min 18. If the user comes back only to raise the maximum to 35 and taps confirm, min_age becomes 0 and the lower limit is gone without any sign. The range lives in the two static fields on `FindFriendActivity`, and that activity starts this one through an intent. So the current values are simply there to read when the page is created.

The fix is to copy those static values into the fields at the end of `initview`. I reuse the page's own convention that 0 means no bound: a field gets text only when its stored value is non-zero, and a 0 leaves it empty. I compare with != 0 rather than > 0 because the confirm branch accepts any integer, including a negative one. Showing exactly what was stored keeps the round trip faithful. Opening and confirming without touching anything then writes back the same values. For example, stored max 30 and min 0 now show "30" and an empty min field, and confirming gives max_age 30, min_age 0 again. Today the same confirm gives 0 and 0.

I could pass the values through the intent as extras. That would mean changing the caller as well, and the page already talks to `FindFriendActivity` only through its statics, so reading the statics directly stays in one file and matches how results are returned. I put the fill-in in a small helper, `showCurrentAge`, so the zero check is not written twice. It takes a long parameter. The static fields are probably int, since the confirm branch assigns int values to them, but a long parameter also accepts a long or an Integer field without a cast.

Edge cases: the back button still resets both statics to 0, so a prefilled value the user backs out of is cleared, just as today. Parsing, the empty-means-zero rule and the lack of any min/max comparison on confirm are all unchanged. On rotation, the text view's saved state is restored after `onCreate`, so any edits the user made in progress win over the prefill. The file header describes how the range is handed back, so I add a sentence saying the page now also reads it on open.

A test should set `FindFriendActivity.max_age` to 30 and `min_age` to 0, open the page, and check that the max field reads "30" and the min field is empty. Confirming without edits should leave both statics at 30 and 0.

@@ -1,6 +1,8 @@
 /*
  * Collects an age range for friend search. It hands the range back by writing the static fields
- * FindFriendActivity.max_age and min_age, where 0 means no bound. The left button resets both to
+ * FindFriendActivity.max_age and min_age, where 0 means no bound. On open the fields show the
+ * current range from those same statics, a 0 leaving its field empty, so confirming without edits
+ * keeps the range as it was. The left button resets both to
  * 0. Confirm checks that both fields are integers before writing anything, then hides the keyboard
  * and finishes.
  */
@@ -42,6 +44,18 @@
 		TitlebarUtil.initTitlebarTv(this, "返回", "选择年龄", "确认");
 		max_age_edit = (TextView) findViewById(R.id.find_friend_max_age);
 		min_age_edit = (TextView) findViewById(R.id.find_friend_min_age);
+		// Shows the range already in effect, so changing one bound does not silently clear the other.
+		showCurrentAge(max_age_edit, FindFriendActivity.max_age);
+		showCurrentAge(min_age_edit, FindFriendActivity.min_age);
+	}
+
+	/**
+	 * 把当前已设置的年龄显示到输入框中，0 表示不限，输入框保持为空
+	 */
+	private void showCurrentAge(TextView edit, long age) {
+		if (age != 0) {
+			edit.setText(String.valueOf(age));
+		}
 	}
 
 	@Override
